Voting on a question changes the counts and icons the moment it is tapped, and only then sends the vote. If the request fails, nothing is put back. The question goes on showing a vote and counts the server never recorded, until the data is reloaded. After a failed request, the tapped vote should be taken back on the question, along with any opposite vote the tap removed, and the row should show the earlier state again. This must work in list rows and on a standalone question view. A stale failure must not overwrite a newer vote the user has made since.

Both vote click handlers follow the same optimistic pattern. In setUpVoteCount, the handler sets the up-voted flag on the DiscussQuestionTO. If the question was down-voted, it lowers the down count and clears that flag. It then raises the up count, redraws the up icon and count and calls voteQuestion with the question id and "up". setDownVoteCount mirrors this. voteQuestion starts a LocalVoteQuestionTask, and its postSuccessful and postFailed are both empty. Its own comment says the counts are left as they are whether the post succeeds or fails. So a failed post leaves a vote on screen, and in the model, that exists nowhere else.

Here is an example. A question has 5 up, 2 down and is down-voted. A tap on up shows 6 up, 1 down and the up icon lit. If that request fails, the row keeps showing 6 and 1. The model keeps isUpVoted true, so a second tap on up does nothing and the user cannot even retry.

The fix belongs in the failure callback. It should undo exactly what the click did. Undoing means clearing this vote's flag, lowering its count by one and, when the click removed an opposite vote, restoring that flag and adding one back to that count. The click can record whether it removed the opposite vote before changing anything. I capture it as clearedDownVote or clearedUpVote, read from the model just before the existing if. The task then gets the question object itself instead of only its id string. It still passes questionTO.getQuestionId()+"" and the direction to the VoteQuestionTask constructor with isQuestion true, as today, so the request is built exactly as before.

A full snapshot of both counts and both flags, restored on failure, would be simpler, but it is wrong if the user taps again before the first response arrives. Take 3 up, 0 down, not voted. A tap on up gives 4 and 0. A tap on down before the reply gives 3 up, 1 down, down-voted, and starts a second request. If the first request then fails, restoring its snapshot would put back 3 and 0 with no vote. That wipes out the down vote, which may well succeed.

Undoing a delta does not solve this by itself either. A stale up failure that arrives after a later down tap would subtract from counts the down tap has already adjusted. So only the newest request on a question may take its vote back. I keep a map from question object to the latest LocalVoteQuestionTask started for it. voteQuestion records each new task there. When a task reports back, it removes its own entry if it is still the newest. It undoes its vote only if it failed and was the newest. In the example above, the failed up request finds the down request registered, changes nothing, and the row stays at 3 up, 1 down.

The map is an IdentityHashMap, not a HashMap. DiscussQuestionTO may define equals by question id. A refreshed list carries new objects for the same question, and an old request must never touch a new object. Identity also matches what the handlers capture: the exact questionTO bound to that row. Entries are removed on both success and failure, so the map only holds questions with a request still in flight.

Both the map and the views must be touched on the main thread. The callbacks are probably invoked from the AsyncTask's onPostExecute, on the UI thread, but that still has to be checked in VoteQuestionTask. I route both through ((Activity) context).runOnUiThread, the same way setShowNew posts its fade. runOnUiThread runs at once when already on the UI thread, so nothing is delayed in the likely case. A RuntimeException there is logged through LoginLibUtils.logException, as setShowNew does. Inside the inner class I write SetQuestionInAdapter.this.context, so it cannot be confused with any context the parent task may hold.

Redrawing is the second difficulty. The views captured by the click listener belong to a recycled list row. By the time a request fails, that row may show a different question, so writing into those views directly would corrupt another row. When the row comes from an adapter, the right move is to change the model and call notifyDataSetChanged. The adapter then rebinds every visible row from its own data, and the failed question picks up its restored counts through the normal setUpVoteCount and setDownVoteCount display code.

setQuestion already receives the BaseAdapter. QuestionListAdapter and UserAnswerListAdapter pass themselves. AnswerListActivity and NotificationAnswerActivity pass null for a single standalone question view, which is never recycled. For that case the captured views are safe to redraw directly. So I pass the adapter on to both vote setters. Each builds a redraw Runnable once: it notifies the adapter when there is one, and otherwise redraws the four captured views. The task runs that Runnable after undoing the vote.

The direct redraw needs the same display logic the setters use at bind time: the count text plus the lit or normal icon. I move that into two small helpers, showUpVoteState and showDownVoteState, and have both setters call them in place of their inline blocks. Bind-time display and rollback display then cannot drift apart. The setters' results at bind time are unchanged: the same text, and the same vote_icon and vote_icon_normal, vote_down_icon and vote_down_icon_normal choices.

Some things deliberately stay as they are. The tracking events fired on the tap are not withdrawn; they record the tap, not the server result. The UnfollowListener call made on an up-vote is not reversed, because what setUnFollowText(false) would mean for the screen's follow state is not defined here, and guessing could unfollow something the user follows. isDemo still blocks everything, since no request is started in demo mode. The repeat-tap rule stays: tapping an already-voted direction still does nothing. The only difference is that after a failed request the flag is cleared, so the user can tap again.

Counts cannot go below their previous values. The undo subtracts exactly the one it added, and adds back only the one it removed from the opposite side, and only when the click recorded that it did. Take 5 up, 2 down, down-voted, and tap up. The click sets clearedDownVote to true, and the model becomes 6 up, 1 down, up-voted. On failure it returns to 5 up, 2 down, down-voted, and in a list the adapter rebinds the row to show exactly that. On success, the task removes its entry and the display keeps 6 and 1, exactly as today.

A request that never calls back would leave its entry in the map until a later vote on the same question replaces it. That holds at most one small object per question and needs no extra handling. A question that scrolls off screen and back before the failure arrives is covered by notifyDataSetChanged as well, because the undo acts on the model, not on the row.

A test should pin down several things. A failed up-vote on a down-voted question restores both flags and both counts. A failed vote with no prior opposite vote only lowers its own count. A success leaves the optimistic state alone. An older request failing after a newer opposite vote changes nothing. With a null adapter the standalone views are redrawn, and with an adapter notifyDataSetChanged is called, not the captured views.

@@ -45,6 +45,7 @@
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -238,9 +239,10 @@
 			 ImageView upVoteImageView = holder.voteTxt;
 			 ImageView downVoteImageView = holder.downvoteTxt;
 			 // Both vote setters get all four vote views, because a vote in one direction may also
-			 // undo the opposite vote and redraw its count.
-			 setUpVoteCount(view,questionTO, downVoteCountView, upVoteCountView, upVoteImageView,downVoteImageView, holder);
-			 setDownVoteCount(view,questionTO, downVoteCountView, upVoteCountView, upVoteImageView,downVoteImageView, holder);
+			 // undo the opposite vote and redraw its count. They also get the adapter, so a vote
+			 // taken back after a failed post can be redrawn safely.
+			 setUpVoteCount(view,questionTO, downVoteCountView, upVoteCountView, upVoteImageView,downVoteImageView, holder, adapter);
+			 setDownVoteCount(view,questionTO, downVoteCountView, upVoteCountView, upVoteImageView,downVoteImageView, holder, adapter);
 			 setShowNew(view, questionTO, holder);
 			 setShare(view, questionTO, holder);
 			 setReportIcon(view, questionTO, holder);
@@ -496,13 +498,9 @@
 	 * Shows the up-vote count and state, and wires a click that records an up-vote. Clicking an
 	 * already up-voted question does nothing, so a vote cannot be withdrawn here.
 	 */
-	private void setUpVoteCount(final View view, final DiscussQuestionTO questionTO, final TextView downVoteCountView, final TextView upVoteCountView, final ImageView upVoteImageView,final ImageView downVoteImageView, QuestionViewHolder holder) {
-		upVoteCountView.setText(questionTO.getUpVoteCount()+"");
-		if(questionTO.isUpVoted()){
-			upVoteImageView.setImageResource(R.drawable.vote_icon);
-		}else{
-			upVoteImageView.setImageResource(R.drawable.vote_icon_normal);
-		}
+	private void setUpVoteCount(final View view, final DiscussQuestionTO questionTO, final TextView downVoteCountView, final TextView upVoteCountView, final ImageView upVoteImageView,final ImageView downVoteImageView, QuestionViewHolder holder, BaseAdapter adapter) {
+		showUpVoteState(questionTO, upVoteCountView, upVoteImageView);
+		final Runnable redraw = voteRedraw(adapter, questionTO, downVoteCountView, upVoteCountView, upVoteImageView, downVoteImageView);
 		final  View voteLayout = holder.voteLayout;
 		voteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -524,7 +522,9 @@
 						UnfollowListener listener = (UnfollowListener)context;
 						listener.setUnFollowText(true);
 					}
-					if(questionTO.isDownVoted()){
+					// Remembered so a failed post can give the removed down-vote back.
+					final boolean clearedDownVote = questionTO.isDownVoted();
+					if(clearedDownVote){
 						questionTO.setDownVoteCount(questionTO.getDownVoteCount()-1);
 						questionTO.setDownVoted(false);
 						downVoteCountView.setText(questionTO.getDownVoteCount()+"");
@@ -533,7 +533,7 @@
 					upVoteImageView.setImageResource(R.drawable.vote_icon);
 					questionTO.setUpVoteCount(questionTO.getUpVoteCount()+1);
 					upVoteCountView.setText(questionTO.getUpVoteCount()+"");
-					voteQuestion( questionTO.getQuestionId()+"" , "up" );
+					voteQuestion(questionTO, "up", clearedDownVote, redraw);
 					}
 				}
 			}
@@ -547,8 +547,9 @@
 	 * Sends the vote in a background task; from Honeycomb on, the thread pool executor is used so
 	 * the task does not wait behind other AsyncTasks on the default serial executor.
 	 */
-	private void voteQuestion(String questionId, String uporDown) {
-		LocalVoteQuestionTask task = new LocalVoteQuestionTask(questionId, uporDown, context, true);
+	private void voteQuestion(DiscussQuestionTO questionTO, String uporDown, boolean clearedOpposite, Runnable redraw) {
+		LocalVoteQuestionTask task = new LocalVoteQuestionTask(questionTO, uporDown, clearedOpposite, redraw, context);
+		latestVotes.put(questionTO, task);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);			
 		}else{
@@ -557,37 +558,121 @@
 		
 	}
 	/**
-	 * The counts on screen were already changed before the request, and these empty callbacks
-	 * leave them as they are whether the post succeeds or fails.
-	 */
-	private class LocalVoteQuestionTask extends VoteQuestionTask{
-		
-		public LocalVoteQuestionTask(String questionId, String upOrDown,
-				Context context, boolean isQuestion) {
-			super(questionId, upOrDown, context, isQuestion);
-		}
-
-		@Override
-		public void postSuccessful() {
-			
-		}
-		@Override
-		public void postFailed() {
-			
-		}
-
-	}
-	/**
-	 * Mirror of setUpVoteCount for down-votes: a down-vote removes an existing up-vote and
-	 * decrements its count, and repeat clicks do nothing.
-	 */
-	private void setDownVoteCount(View view, final DiscussQuestionTO questionTO, final TextView downVoteCountView, final TextView upVoteCountView, final ImageView upVoteImageView,final ImageView downVoteImageView, QuestionViewHolder holder) {
+	 * The newest vote request per question object, compared by identity; only that request may
+	 * take its vote back when it fails.
+	 */
+	private final Map<DiscussQuestionTO, LocalVoteQuestionTask> latestVotes = new IdentityHashMap<DiscussQuestionTO, LocalVoteQuestionTask>();
+
+	/**
+	 * Builds what redraws the vote views after a failed vote is taken back. In a list the captured
+	 * views may already show another question, so the adapter rebinds its rows instead; a
+	 * standalone question view with no adapter is redrawn directly.
+	 */
+	private Runnable voteRedraw(final BaseAdapter adapter, final DiscussQuestionTO questionTO, final TextView downVoteCountView, final TextView upVoteCountView, final ImageView upVoteImageView, final ImageView downVoteImageView){
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}else{
+					showUpVoteState(questionTO, upVoteCountView, upVoteImageView);
+					showDownVoteState(questionTO, downVoteCountView, downVoteImageView);
+				}
+			}
+		};
+	}
+	private void showUpVoteState(DiscussQuestionTO questionTO, TextView upVoteCountView, ImageView upVoteImageView){
+		upVoteCountView.setText(questionTO.getUpVoteCount()+"");
+		if(questionTO.isUpVoted()){
+			upVoteImageView.setImageResource(R.drawable.vote_icon);
+		}else{
+			upVoteImageView.setImageResource(R.drawable.vote_icon_normal);
+		}
+	}
+	private void showDownVoteState(DiscussQuestionTO questionTO, TextView downVoteCountView, ImageView downVoteImageView){
 		downVoteCountView.setText(questionTO.getDownVoteCount()+"");
 		if(questionTO.isDownVoted()){
 			downVoteImageView.setImageResource(R.drawable.vote_down_icon);
 		}else{
 			downVoteImageView.setImageResource(R.drawable.vote_down_icon_normal);
 		}
+	}
+	/**
+	 * The counts on screen were already changed before the request. A successful post leaves them
+	 * as they are; a failed post takes this vote back on the model, gives back any opposite vote
+	 * the click removed, and redraws, unless a newer vote on the same question has started since.
+	 */
+	private class LocalVoteQuestionTask extends VoteQuestionTask{
+		private final DiscussQuestionTO questionTO;
+		private final boolean isUpVote;
+		private final boolean clearedOpposite;
+		private final Runnable redraw;
+		
+		public LocalVoteQuestionTask(DiscussQuestionTO questionTO, String upOrDown, boolean clearedOpposite,
+				Runnable redraw, Context context) {
+			super(questionTO.getQuestionId()+"", upOrDown, context, true);
+			this.questionTO = questionTO;
+			this.isUpVote = "up".equals(upOrDown);
+			this.clearedOpposite = clearedOpposite;
+			this.redraw = redraw;
+		}
+
+		@Override
+		public void postSuccessful() {
+			settle(false);
+		}
+		@Override
+		public void postFailed() {
+			settle(true);
+		}
+
+		// The map and the views are only touched on the UI thread.
+		private void settle(final boolean failed){
+			try {
+				((Activity) SetQuestionInAdapter.this.context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						boolean isLatest = latestVotes.get(questionTO)==LocalVoteQuestionTask.this;
+						if(isLatest){
+							latestVotes.remove(questionTO);
+						}
+						if(failed&&isLatest){
+							undoVote();
+							redraw.run();
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				LoginLibUtils.logException(e);
+			}
+		}
+
+		private void undoVote(){
+			if(isUpVote){
+				questionTO.setUpVoted(false);
+				questionTO.setUpVoteCount(questionTO.getUpVoteCount()-1);
+				if(clearedOpposite){
+					questionTO.setDownVoted(true);
+					questionTO.setDownVoteCount(questionTO.getDownVoteCount()+1);
+				}
+			}else{
+				questionTO.setDownVoted(false);
+				questionTO.setDownVoteCount(questionTO.getDownVoteCount()-1);
+				if(clearedOpposite){
+					questionTO.setUpVoted(true);
+					questionTO.setUpVoteCount(questionTO.getUpVoteCount()+1);
+				}
+			}
+		}
+
+	}
+	/**
+	 * Mirror of setUpVoteCount for down-votes: a down-vote removes an existing up-vote and
+	 * decrements its count, and repeat clicks do nothing.
+	 */
+	private void setDownVoteCount(View view, final DiscussQuestionTO questionTO, final TextView downVoteCountView, final TextView upVoteCountView, final ImageView upVoteImageView,final ImageView downVoteImageView, QuestionViewHolder holder, BaseAdapter adapter) {
+		showDownVoteState(questionTO, downVoteCountView, downVoteImageView);
+		final Runnable redraw = voteRedraw(adapter, questionTO, downVoteCountView, upVoteCountView, upVoteImageView, downVoteImageView);
 		final  View voteLayout = holder.downVoteLayout;
 		voteLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -601,7 +686,9 @@
 						LoginLibUtils.trackFlurryEvent("Vote_Down", trackMap);
 						LoginLibUtils.trackEvent(context, "Question", "DownVoted", "",1L);
 						questionTO.setDownVoted(true);
-						if(questionTO.isUpVoted()){
+						// Remembered so a failed post can give the removed up-vote back.
+						final boolean clearedUpVote = questionTO.isUpVoted();
+						if(clearedUpVote){
 							questionTO.setUpVoteCount(questionTO.getUpVoteCount()-1);
 							questionTO.setUpVoted(false);
 							upVoteCountView.setText(questionTO.getUpVoteCount()+"");
@@ -610,7 +697,7 @@
 						downVoteImageView.setImageResource(R.drawable.vote_down_icon);
 						questionTO.setDownVoteCount(questionTO.getDownVoteCount()+1);
 						downVoteCountView.setText(questionTO.getDownVoteCount()+"");
-						voteQuestion(questionTO.getQuestionId()+"", "down");
+						voteQuestion(questionTO, "down", clearedUpVote, redraw);
 					}
 				}
 			}
